On a compliance home device, confirming a reset to default device settings restores the defaults under the unknown scanner model for every reader model except the one that keeps settings per engine. The reader is then configured for whatever engine model the settings screen currently holds. When that engine is a known one, the configuration step names a different entry from the one just reset, so the reader may not receive the restored defaults. The reader should be configured for the same scanner model whose settings were reset. The per-engine reset should keep working as it does, and nothing should be sent to other devices.

The model resets in onClick share one shape: copy default deviceSettings into the store, call saveConfig, call loadDropdownOptions, and then, if both isCompliance and isHomeDevice are set, call MainWorker.readerManager.autoConfigure. For codes 0, 4, 5, 6, 7, 8 and 10 the defaults are taken and stored under ScannerModel.Unknown. Yet the third argument to autoConfigure is fragment.engineModel in all of them. The reset and the push therefore agree only when the fragment happens to hold Unknown as its engine.

Code 13 shows what the pairing should look like. It takes its defaults with get(fragment.engineModel) and then passes fragment.engineModel to autoConfigure, so the key that was reset is the key that is pushed. The other cases have the same closing call but a different key above it, and that is the whole cause. autoConfigure probably uses its engine argument to pick the settings entry out of configStore. If so, a known engine makes it pick an entry the reset never touched, or one that does not exist.

Take code 7, which is attached to a confirm button in practice, with isCompliance and isHomeDevice both true and engineModel holding some known engine E. Today the defaults come from the Unknown entry, but autoConfigure is called with E. With the new lines it is called with ScannerModel.Unknown, matching the reset. Take code 13 with the same E: the defaults come from the entry for E and autoConfigure receives E, both before and after. If the fragment's engine is already Unknown, code 7 passes Unknown either way and nothing changes.

I could go the other way and reset the entry for fragment.engineModel in the seven cases, leaving the push alone. That changes which stored settings the dialog overwrites, and it relies on the default config having an entry for each engine under these models, which nothing here promises. The defaults for these models are deliberately read under Unknown, so the push is the side that is out of step. Changing its argument leaves saved settings exactly as they are today.

Swapping the argument in each copy of the block would work, but the same condition and long call would still be repeated eight times, with the one meaningful difference buried in the middle. I prefer a small private method, configureHomeReader, that takes the scanner model and holds the condition and the call. Each case then ends with a single line stating the key it pushes, and that can be compared directly with the key in the copy just above it. Code 13 goes through the same method with fragment.engineModel, so its behaviour stays put while the rule is the same everywhere.

The surrounding behaviour needs to hold still. The push stays after saveConfig and loadDropdownOptions, so it still runs last. It still requires both flags, so a device with isHomeDevice false gets no call at all. deviceType, skuMapId and configStore are still read from the fragment at the moment of the push, and readerManager is still used without a null check, which I keep as a stated requirement in the comment. The comment beside the first push says the fragment's engine model is passed along, which stops being true, so it has to be reworded with the call.

One assumption still has to be checked before this goes in: that autoConfigure treats the engine only as a key into the store. If it also uses it to choose scanner commands for the physical engine, Unknown could suppress those for the seven models. The way code 13 pairs its reset and its push makes the key reading the likely one, but I would confirm it on the reader manager's side.

A test should replace the reader manager with a recording one, set both flags, give the fragment a known engine, and confirm each of the seven codes, expecting ScannerModel.Unknown as the third argument every time. Code 13 with the same fragment should record the known engine. A further pass with isHomeDevice false, and another with isCompliance false, should record no call for any of the eight codes.

@@ -66,12 +66,9 @@
                 // restored defaults, and the dropdowns are reloaded only afterwards.
                 fragment.saveConfig();
                 fragment.loadDropdownOptions();
-                if (fragment.isCompliance && fragment.isHomeDevice) {
-                    // autoConfigure receives the whole configStore plus the fragment's device
-                    // type, SKU id and engine model; readerManager is used here without a null
-                    // check, so it must be set whenever a compliance home device confirms.
-                    MainWorker.readerManager.autoConfigure(fragment.deviceType, fragment.skuMapId, fragment.engineModel, fragment.configStore);
-                }
+                // The defaults above were stored under ScannerModel.Unknown, so the reader is
+                // configured for that key and not for the fragment's engineModel.
+                configureHomeReader(ScannerModel.Unknown);
             }
             // Codes 1, 2, 3, 11 and 12, like any unlisted code, only delegate to the fragment's
             // factory reset; nothing is rebuilt or saved in this listener for them.
@@ -88,9 +85,7 @@
                             deviceSkuConfig.skuMap.get(fragment.skuMapId).generalConfigMap.get(ScannerModel.Unknown).deviceSettings.copy();
                 fragment.saveConfig();
                 fragment.loadDropdownOptions();
-                if (fragment.isCompliance && fragment.isHomeDevice) {
-                    MainWorker.readerManager.autoConfigure(fragment.deviceType, fragment.skuMapId, fragment.engineModel, fragment.configStore);
-                }
+                configureHomeReader(ScannerModel.Unknown);
             }
             case 5 -> {
                 DeviceConfig deviceSkuConfig = new DeviceConfig(ReaderModel2.EA530);
@@ -102,9 +97,7 @@
                             deviceSkuConfig.skuMap.get(fragment.skuMapId).generalConfigMap.get(ScannerModel.Unknown).deviceSettings.copy();
                 fragment.saveConfig();
                 fragment.loadDropdownOptions();
-                if (fragment.isCompliance && fragment.isHomeDevice) {
-                    MainWorker.readerManager.autoConfigure(fragment.deviceType, fragment.skuMapId, fragment.engineModel, fragment.configStore);
-                }
+                configureHomeReader(ScannerModel.Unknown);
             }
             case 6 -> {
                 DeviceConfig deviceSkuConfig = new DeviceConfig(ReaderModel2.RG768P);
@@ -116,9 +109,7 @@
                             deviceSkuConfig.skuMap.get(fragment.skuMapId).generalConfigMap.get(ScannerModel.Unknown).deviceSettings.copy();
                 fragment.saveConfig();
                 fragment.loadDropdownOptions();
-                if (fragment.isCompliance && fragment.isHomeDevice) {
-                    MainWorker.readerManager.autoConfigure(fragment.deviceType, fragment.skuMapId, fragment.engineModel, fragment.configStore);
-                }
+                configureHomeReader(ScannerModel.Unknown);
             }
             case 7 -> {
                 DeviceConfig deviceSkuConfig = new DeviceConfig(ReaderModel2.PA768E);
@@ -130,9 +121,7 @@
                             deviceSkuConfig.skuMap.get(fragment.skuMapId).generalConfigMap.get(ScannerModel.Unknown).deviceSettings.copy();
                 fragment.saveConfig();
                 fragment.loadDropdownOptions();
-                if (fragment.isCompliance && fragment.isHomeDevice) {
-                    MainWorker.readerManager.autoConfigure(fragment.deviceType, fragment.skuMapId, fragment.engineModel, fragment.configStore);
-                }
+                configureHomeReader(ScannerModel.Unknown);
             }
             case 8 -> {
                 DeviceConfig deviceSkuConfig = new DeviceConfig(ReaderModel2.HT730P);
@@ -144,9 +133,7 @@
                             deviceSkuConfig.skuMap.get(fragment.skuMapId).generalConfigMap.get(ScannerModel.Unknown).deviceSettings.copy();
                 fragment.saveConfig();
                 fragment.loadDropdownOptions();
-                if (fragment.isCompliance && fragment.isHomeDevice) {
-                    MainWorker.readerManager.autoConfigure(fragment.deviceType, fragment.skuMapId, fragment.engineModel, fragment.configStore);
-                }
+                configureHomeReader(ScannerModel.Unknown);
             }
             case 9 -> {
                 // The time is read once, so the value sent to the device and the one shown in the
@@ -167,9 +154,7 @@
                             deviceSkuConfig.skuMap.get(fragment.skuMapId).generalConfigMap.get(ScannerModel.Unknown).deviceSettings.copy();
                 fragment.saveConfig();
                 fragment.loadDropdownOptions();
-                if (fragment.isCompliance && fragment.isHomeDevice) {
-                    MainWorker.readerManager.autoConfigure(fragment.deviceType, fragment.skuMapId, fragment.engineModel, fragment.configStore);
-                }
+                configureHomeReader(ScannerModel.Unknown);
             }
             case 11 -> fragment.resetToFactory();
             case 12 -> fragment.resetToFactory();
@@ -186,11 +171,22 @@
                             deviceSkuConfig.skuMap.get(fragment.skuMapId).generalConfigMap.get(fragment.engineModel).deviceSettings.copy();
                 fragment.saveConfig();
                 fragment.loadDropdownOptions();
-                if (fragment.isCompliance && fragment.isHomeDevice) {
-                    MainWorker.readerManager.autoConfigure(fragment.deviceType, fragment.skuMapId, fragment.engineModel, fragment.configStore);
-                }
+                configureHomeReader(fragment.engineModel);
             }
             default -> fragment.resetToFactory();
         }
     }
+
+    /**
+     * Configures the reader from the store when a compliance home device confirms, and does
+     * nothing otherwise. The engineModel passed in must be the key whose settings were just reset.
+     */
+    private void configureHomeReader(ScannerModel engineModel) {
+        if (fragment.isCompliance && fragment.isHomeDevice) {
+            // autoConfigure receives the whole configStore plus the fragment's device type and
+            // SKU id; readerManager is used here without a null check, so it must be set whenever
+            // a compliance home device confirms.
+            MainWorker.readerManager.autoConfigure(fragment.deviceType, fragment.skuMapId, engineModel, fragment.configStore);
+        }
+    }
 }
